The contact form does redundant work on its event path. Tapping send with an empty subject or message publishes an in-progress state and then immediately an error state, so whatever observes the screen state may be woken twice and the loading flags flicker for nothing. Attachment changes also build or compare more than they need, even when no file was picked. A rejected send should publish only its error state, and attachment updates should do no wasted work. Resulting fields, flags, one-shot events, attachment order and the exception for an unknown attachment id must stay the same.

Every interaction with the form except cancel becomes a write to `_screenState`, and each distinct value written there can wake the collectors of `screenState`. The cost that matters is therefore probably less the `copy` call itself than what the screen does with the new holder afterwards. I look for writes that carry no information and for list work whose result is thrown away, and I find both in the send and attachment paths.

The clearest waste is in `SendEvent`. `reduce` first stores a copy with `isLoading = true` and `isSendingRequest = true`, and only then calls `onContactSupportButtonClick`, which checks the fields. If one is empty, the function goes back through `obtainEvent` so that the error event can clear the two flags that were set a moment earlier. The in-progress state describes a request that never starts.

Take a state with subject "Login", an empty message and every flag false. Today a tap on send publishes a holder with both progress flags true and `noMessageError` false, followed by a second holder with both progress flags false and `noMessageError` true. With the checks moved ahead of the progress write, only the second holder is published. `messageNullEvent` still fires once after it, and the final state is identical.

The gain is larger when the user taps again without filling in the field. Today the second tap flips the progress flags on and off again, which is two more distinct values. Afterwards the error copy holds the same values as the current state, and since the holder is probably a data class, `MutableStateFlow` treats the two as equal and wakes nobody. The one-shot event still fires on every tap, so the user still gets the prompt.

To do this I pass the state that `reduce` already holds into `onContactSupportButtonClick` and let that function write the progress flags just before `showLoading`. A send that passes both checks therefore publishes the same in-progress holder as before, also ahead of `showLoading`, and the use case receives the same subject, message and attachments. I considered doing the checks inside `reduce`, but then the one-shot error events and the request itself would be split between two functions for no benefit.

I keep the error events as they are, including their reset of `isLoading` and `isSendingRequest`. That reset looks redundant once the flags are no longer set before validation, but it is not. If a request is already running and the user empties a field and sends again, today's result is a state with both flags cleared. Dropping the reset would leave them true in that case, which is a different outcome.

The attachment path has smaller costs of the same kind. `addAttachments` maps the picked files into a temporary list and then concatenates it with the current items, which creates a second list. With two items attached and three files picked, that is a list of three that is discarded and a list of five that is kept. I allocate one list with room for five, copy the two existing items into it and map the three new ones straight after them. The order is unchanged.

An empty pick deserves its own exit. The screen passes whatever file list it has to `addAttachments`, and that list is probably empty when a picker is dismissed. With two items attached and no files, the present code still creates an empty mapped list, a copy of the two items and a new holder, and the flow then has to compare the new list with the old one element by element. Returning immediately leaves the same content in place without any of that.

I size the list explicitly instead of calling `toMutableList` and appending. A list copied from two items would probably have to grow while the three new ones arrive, so it could end up copying more than the present code does. Since both sizes are known beforehand, reserving their sum is cheap and avoids that.

Removal scans twice. `first` finds the item by id, and then the minus operator walks the list again, comparing whole items with `==` until one matches. For items with ids 1, 2 and 3 and a request to remove 3, that means three id checks and then three item comparisons, which probably reach into each item's `domainModel`. Finding the position by id and removing at that position in a copy needs only the three id checks, and both versions leave ids 1 and 2.

Two details of removal need care. An unknown id must still end in `NoSuchElementException`, so I throw it explicitly with the text that the standard library's `first` uses, because `indexOfFirst` only returns -1. If an id occurs twice, only the first occurrence goes, as now. The two approaches could differ only if an earlier item were equal to the chosen one while having a different id, which would require equality to ignore the id. That is unlikely, and removing by the requested id would be the right result anyway.

A test should collect `screenState` with an unconfined dispatcher and assert that sending with an empty message yields exactly one new state, with `noMessageError` true and both progress flags false, and that a second tap yields none while `messageNullEvent` fires again. It should also pin that a valid send publishes the in-progress state before the use case runs. For attachments, it should check the order of two plus three items, an empty pick that leaves the same list instance in place, removal of the first and last item, and the exception for an unknown id. The comment on `_screenState` names the writers of the flow, so it has to include the send function as well.

@@ -47,8 +47,9 @@
     val closeEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Written by reduce, by the user load (which replaces the whole holder) and by the send
-     * failure callback.
+     * Written by reduce, by onContactSupportButtonClick when a send starts, by the user load
+     * (which replaces the whole holder) and by the send failure callback. Every distinct value can
+     * wake the collectors of screenState, so do not write a state that is replaced right away.
      */
     private val _screenState = MutableStateFlow(ContactSupportScreenStateHolder())
     val screenState: StateFlow<ContactSupportScreenStateHolder> = _screenState.asStateFlow()
@@ -62,11 +63,15 @@
         emailSendSuccessEvent.call()
     }
 
-    private fun onContactSupportButtonClick() {
-        with(_screenState.value) {
-            // Each check goes through obtainEvent first, so reduce clears the isLoading and
-            // isSendingRequest flags that SendEvent set. It then returns before showLoading, so
-            // nothing is sent.
+    /**
+     * Checks the state that reduce received together with SendEvent, and sends the request only
+     * when both the subject and the message are set.
+     */
+    private fun onContactSupportButtonClick(currentState: ContactSupportScreenStateHolder) {
+        with(currentState) {
+            // The checks run before the state is marked in progress, so an empty field publishes
+            // a single state, the one with its error flag. Each check returns before showLoading,
+            // so nothing is sent.
             if (subject.isEmpty()) {
                 obtainEvent(ContactSupportScreenEvent.NoSubjectErrorEvent)
                 subjectNullEvent.call()
@@ -77,6 +82,8 @@
                 messageNullEvent.call()
                 return
             }
+            // Both fields are set, so the request really starts now
+            _screenState.value = currentState.copy(isLoading = true, isSendingRequest = true)
             showLoading()
             contactSupport(
                 ContactSupport.ContactSupportParams(
@@ -128,24 +135,26 @@
             is ContactSupportScreenEvent.NoMessageErrorEvent ->
                 _screenState.value = currentState.copy(isLoading = false, noMessageError = true, isSendingRequest = false)
             is ContactSupportScreenEvent.SendEvent -> {
-                // The state is marked in progress before validation runs. The error events then
-                // reset isLoading and isSendingRequest when a field is empty.
-                _screenState.value = currentState.copy(isLoading = true, isSendingRequest = true)
-                onContactSupportButtonClick()
+                // No state is written here. onContactSupportButtonClick marks it in progress once
+                // validation has passed, and the error events cover an empty field.
+                onContactSupportButtonClick(currentState)
             }
         }
     }
 
     /**
      * Appends the new files after the existing items, so two attached plus three picked gives five
-     * in that order. The list is replaced only through reduce.
+     * in that order. The list is replaced only through reduce, and an empty list of files leaves
+     * the state untouched.
      */
     fun addAttachments(filesData: List<FileData>) {
+        if (filesData.isEmpty()) return
         val currentItems = _screenState.value.attachmentItems
-        val newItems = filesData.map { it.toAttachmentAdapterItem() }
-        ContactSupportScreenEvent.AttachmentChangedEvent(currentItems + newItems).let { event ->
-            obtainEvent(event)
-        }
+        // One list with room for the final count takes both groups, so the new items need no
+        // temporary list of their own.
+        val allItems = currentItems.toCollection(ArrayList(currentItems.size + filesData.size))
+        filesData.mapTo(allItems) { it.toAttachmentAdapterItem() }
+        obtainEvent(ContactSupportScreenEvent.AttachmentChangedEvent(allItems))
     }
 
     fun obtainEvent(event: ContactSupportScreenEvent) {
@@ -154,12 +163,15 @@
 
     fun onRemoveAttachmentItem(id: Long) {
         val currentItems = _screenState.value.attachmentItems
-        // The id must belong to a current item, because first throws NoSuchElementException
-        // otherwise. The minus operator drops only the first element equal to that item.
-        val itemToDelete = currentItems.first { it.id == id }
-        ContactSupportScreenEvent.AttachmentChangedEvent(currentItems - itemToDelete).let {
-            obtainEvent(it)
-        }
+        // Only ids are compared, and only the first item with the id is dropped
+        val position = currentItems.indexOfFirst { it.id == id }
+        // The id must belong to a current item
+        if (position == -1) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        val remainingItems = currentItems.toMutableList()
+        remainingItems.removeAt(position)
+        obtainEvent(ContactSupportScreenEvent.AttachmentChangedEvent(remainingItems))
     }
 
     /**
